When a best suggestion is too wide for the suggestion bar, it is always cut at one end: left-to-right words lose their ending, and right-to-left words in the reversed path lose the other end. For long compound words, the part that is cut off is often the part that tells two candidates apart. We want an opt-in display option that shortens such a suggestion in the middle, keeping both its beginning and its ending around the dots. It should be off by default so today's output is unchanged, and placeholder banner messages should keep their current fitting.

Every width fitting in this class goes through the private ellipsizeText. It returns the text unchanged unless a paint is given, the width is positive and the text is longer than seven characters. Once the text is too wide, it picks one of two cuts. When both continuous and fromEnd are true, it measures backwards with breakText and keeps "..." plus the trailing characters. Otherwise it measures forwards and keeps count minus 3 leading characters followed by "...". For a best suggestion, formatForDisplay passes isRtL and reverse as those two flags, so the side that disappears depends on the script direction and the reverse flag. Nothing lets the caller keep both ends.

I want a third cut that keeps characters at both ends. Adding a value to formatText's long parameter list would be one way. But the suggestion bar already passes ten arguments there, and that call has to keep compiling and behaving as it does today. The class already keeps display state in static fields, such as useTxetGsm, so a static switch with a setter and getter fits the file better. The switch is read only where a best suggestion is ellipsized. I still give ellipsizeText an explicit boolean parameter, so the decision is visible at each call. fitMessageText passes false, which keeps its placeholder substitution, and replaceMessage through it, exactly as today.

The middle branch reuses the forward breakText measurement from the end case. It keeps the same number of characters, count minus 3, and only moves the dots. Of those kept characters, the first half (rounded up) goes before "..." and the rest comes from the end of the text. The "count > 5" guard is copied too, so a text where five or fewer characters fit stays whole, just as in the other branches. With count at least 6, keep is at least 3, head is at least 2 and tail at least 1. Because the text is too wide, count is smaller than the text length, so both substrings are in range.

I check the middle flag before the continuous/fromEnd case, so when it is on it applies to right-to-left suggestions as well. The dots sit between a head and a tail, so the result keeps both ends whether or not the string was reversed earlier in formatText. Keeping both ends is the point of the option in either direction. The measured width is approximate in the same way as the end case: breakText measures the leading characters, and the trailing ones may differ slightly in width. I accept the same approximation the existing code already makes.

Example: a 20-character suggestion "abcdefghijklmnopqrst" where the paint says 12 characters fit. Today, with left-to-right text, it becomes "abcdefghi..." (9 leading characters). With the option on, keep is 9, head 5 and tail 4, giving "abcde...qrst". Second example: in a right-to-left suggestion with reverse on, today's start cut drops three more than the non-fitting part and gives "..." plus the last 9 characters. With the option on, that case also gives 5 leading and 4 trailing characters.

The switch defaults to false, so every current caller gets identical output until something turns it on. clearCache only clears the translation map and does not touch it. That is intended, because this is a display preference rather than loaded language data. Whoever owns the setting, probably the keyboard manager reading a preference, will call the setter. Nothing in this class reads preferences for it.

Comments need care. The comment on the new field and the setter say the option applies only to best suggestions. The new branch carries its own worked example, in the same style as the existing comments. The class comment still describes formatForDisplay correctly, since it still either ellipsizes a suggestion or fills a banner placeholder.

A test should pin down several cases. The default path is unchanged. A long suggestion with the option on keeps head and tail in the 5/4 split for 12 fitting characters. A text of seven characters or fewer, or one where five or fewer characters fit, comes back whole. Placeholder messages such as replaceMessage("MSGTEXT added", "cat") still give "cat added" whatever the switch says.

@@ -42,11 +42,28 @@
 	 * TXETGSM placeholder.
 	 */
 	private static boolean useTxetGsm = false;
+	/**
+	 * When true, a best suggestion that is too wide keeps its first and last characters and puts
+	 * the dots in the middle instead of cutting one end. Off by default.
+	 */
+	private static boolean middleEllipsis = false;
 	
 	// ===========================================================
 	// Methods
 	// ===========================================================
-	private static String ellipsizeText(String src, String text, String replacement, boolean shouldReduce, Paint paint, int maxLength, float minTextSize, boolean continuous, boolean fromEnd) {
+	/**
+	 * Chooses whether a best suggestion that does not fit is shortened in the middle, keeping
+	 * both its start and its end, rather than at one end. Placeholder messages are not affected.
+	 */
+	public static void setMiddleEllipsis(boolean enabled) {
+		middleEllipsis = enabled;
+	}
+
+	public static boolean isMiddleEllipsis() {
+		return middleEllipsis;
+	}
+
+	private static String ellipsizeText(String src, String text, String replacement, boolean shouldReduce, Paint paint, int maxLength, float minTextSize, boolean continuous, boolean fromEnd, boolean middle) {
 		//------Ellipsize the section needs translation-------
 		if (paint != null && maxLength > 0 && text.length() > 7) {
 			// Text of seven characters or fewer, a null paint or a non-positive width is returned
@@ -76,7 +93,18 @@
 
 			// Ellipsize the text.
 			if ((ellipsisLength + paint.measureText(text)) > maxLength) {
-				if (continuous && fromEnd) { //ellipsize from the start
+				if (middle) { //ellipsize in the middle
+					// Keeps count minus 3 characters like the end case, split between the start
+					// and the end with the extra one at the start. With 20 characters and 12
+					// fitting, the first 5 and the last 4 remain around the dots.
+					int count = paint.breakText(text, true, (maxLength - ellipsisLength), null);
+					if (count > 5) { //ellipsize only if it has 5 remaining chars.
+						final int keep = count - 3;
+						final int head = (keep + 1) / 2;
+						final int tail = keep - head;
+						text = text.substring(0, head) + "..." + text.substring(text.length() - tail);
+					}
+				} else if (continuous && fromEnd) { //ellipsize from the start
 					// Measuring backwards gives how many trailing characters fit, and three more
 					// are dropped to make room for the dots. With 20 characters and 12 fitting, i
 					// is 11 and "..." plus the last 9 characters remain.
@@ -203,7 +231,7 @@
 			// messages get the input placed into their placeholder, and FULL_LANG_NAME always
 			// gives an empty string.
 			if (command == BannerMessage.DISPLAY_BEST_SUGGESTION) {
-				strOut = ellipsizeText(null, strToFormat, null, false, paint, widthAvailable, minTextSize, isRtL, reverse);
+				strOut = ellipsizeText(null, strToFormat, null, false, paint, widthAvailable, minTextSize, isRtL, reverse, middleEllipsis);
 			} else {
 				String dataToPick = "";
 				// A null command looks up the empty key.
@@ -295,7 +323,7 @@
 				}
 				// The input is fitted so that the message and the input together stay within
 				// widthAvailable; String.replace then fills in every occurrence of the key.
-				input = ellipsizeText(strOut, input, key, true, paint,	widthAvailable, minTextSize, isRtL, reverse);
+				input = ellipsizeText(strOut, input, key, true, paint,	widthAvailable, minTextSize, isRtL, reverse, false);
 				result = strOut.replace(key, input);
 			}
 		} catch (Exception ex) {
